Every home data response, including each pull-to-refresh, searches the fragment's whole view tree again for every view in the video section. With three or more videos, that is a dozen searches on the main thread for views that do not change while the screen exists. Refilling the video section should not repeat those searches for as long as the same view is alive. What the user sees for any number of videos must stay exactly as it is, slot taps must keep working, and a destroyed view must not be kept in memory.

The work I care about here is what happens each time home data arrives. `setVideoView` runs on the main thread for every response that carries videos, so it runs on the first load and again on every refresh. It does very little real work: it sets some visibilities, starts up to three image loads, sets up to three titles and perhaps feeds `homeVideoAdapter`. Most of its code, though, is `requireView().findViewById` calls, and each of those starts again from the fragment's root view.

Counting them shows the cost. For a list of three videos, the `list.size >2` branch looks up `top_video_layout` once, the three slot frames, the three images, the three titles and `video_recyclerView`, which makes 11 lookups. `onSuccess` adds one more for `video_layout` before it calls `setVideoView`, so the response costs 12 lookups. Five videos cost the same 12, because only the adapter call is added. Two videos cost 10, and one video costs 8.

Each lookup is a depth-first walk that stops when it finds the id, so its price depends on how much of the tree comes before the target. The home tree also contains lists whose attached item views are walked as well, so the walks probably get longer once data is on screen. None of this is dramatic for a single response, but it is repeated main-thread work whose answer cannot change while the view exists. That makes it safe to remove without touching the results.

The cause is that nothing remembers the views. The fragment already keeps its adapters in fields, but every use of a video view goes back to the root. The remedy that fits is to look up the video section once per view lifetime and keep the references together. I put them in a small private class, `VideoViews`, which holds `videoLayout`, `topLayout`, the list of slots and `recyclerView`. Each slot is a `VideoSlot` with its frame, image and title.

I considered keeping the three size branches and only putting local variables at the top of `setVideoView`. That would not help much, because each view is used only once per call, so the locals would still be looked up on every response. The references have to outlive the call to save anything. I also considered separate `lateinit` fields for all twelve views, but a fragment can have its view destroyed and created again, and twelve fields that must be released together are easy to get wrong. One nullable holder is released with a single assignment.

With the slots in a list, the three nearly identical branches become one loop. For each slot index below `list.size`, the frame becomes VISIBLE, the image is loaded and the title is set. For the remaining slots, the frame becomes INVISIBLE and nothing else is touched, which is what the one-video and two-video branches do today. It matters that I keep INVISIBLE and do not switch to GONE, because the filled slots depend on the empty ones still taking up space.

Take a list with one video titled A. Today the first branch shows `top_video_layout`, shows frame 1, makes frames 2 and 3 INVISIBLE, loads A's `banner_file` into `home_video_img1`, sets the title and hides `video_recyclerView`. Under the new code, index 0 is below 1, so slot 0 is filled with A. Indexes 1 and 2 are not, so those frames become INVISIBLE. Then 1 is not greater than the 3 slots, so the recycler is GONE. The screen is the same, and `setVideoView` does no lookups instead of seven.

Now take five videos, A to E. Today the third branch puts A, B and C in the slots, and because 5 is greater than 3 it passes `list.subList(3,list.size)`, which is D and E, to `homeVideoAdapter` and shows the recycler. The new loop fills all three slots with A, B and C. The overflow check compares 5 with `views.slots.size`, which is 3, and passes the same sublist, D and E, as a mutable list. I use the slot count there so the split point and the slots cannot drift apart.

The boundary cases deserve care. Exactly three videos must hide the recycler, and the strict comparison keeps that, since 3 is not greater than 3. As today, the adapter keeps its old items in that case, which is harmless while the recycler is GONE. An empty list must only hide `top_video_layout` and leave everything else alone, so I handle it first and return before the loop. Otherwise the loop would make all three frames INVISIBLE, which the present code does not do.

The holder's lifetime is the main risk of this approach. If it survived `onDestroyView`, the fragment would keep a dead view tree in memory, and the next view would never be updated because the writes would go to the old one. So `onDestroyView` sets `videoViews` to null right after the super call. The next view then gets a fresh `VideoViews` built from its own root.

I build the holder through `requireVideoViews`, which returns the existing one or creates it from `requireView()`. `setVideoView` is public, so I want it to behave as it does now if something calls it at an unusual moment. With a view present but no holder yet, it simply builds one. With no view at all, `requireView()` throws, just as the first lookup in the present method does. A plain safe call on a nullable field would silently do nothing there, which would be a change in behaviour.

In `initView`, the three slot frames are already looked up so that the click listeners can be attached. I let that be the first call to `requireVideoViews`, so the references exist before any response arrives, and the listeners go on the same frames. The frames keep their ids, so click handling that dispatches on the view id should not notice. This moves twelve lookups to view creation where there were three, and the first response then needs none for this section. The gain is already three by then, and every later response with three or more videos saves its full twelve.

I limit the work to the video section. The image loads still run on every response with the same arguments, because skipping them when the `banner_file` looks unchanged would alter what a refresh does if the picture behind that path has changed. The adapter is also still given a new list each time there is overflow. Both could be examined separately, but neither is needed to remove the repeated searches.

A test should pin the visible result for lists of 0, 1, 2, 3 and 5 videos: the visibility of each frame, the titles, whether the recycler is shown and which items the adapter holds. It should also go from five videos to one and back on the same view, because reused references make it important that a slot returns from INVISIBLE with the right content. Finally, it should destroy and recreate the fragment's view, fill the section again, and check that the new view is the one that changes.

@@ -69,6 +69,33 @@
     private lateinit var kingKongAdapter:HomeKingKongAdapter
     private lateinit var homeVideoAdapter:HomeVideoAdapter
     /**
+     * The views of one fixed video slot.
+     */
+    private class VideoSlot(root:View, frameId:Int, imgId:Int, titleId:Int){
+        val layout:FrameLayout = root.findViewById(frameId)
+        val img:ImageView = root.findViewById(imgId)
+        val title:TextView = root.findViewById(titleId)
+    }
+    /**
+     * The views of the video section, looked up once per view lifetime so that a refresh does not
+     * search the view tree again.
+     */
+    private class VideoViews(root:View){
+        val videoLayout:LinearLayout = root.findViewById(R.id.video_layout)
+        val topLayout:LinearLayout = root.findViewById(R.id.top_video_layout)
+        val slots:List<VideoSlot> = listOf(
+            VideoSlot(root,R.id.video_top_layout1,R.id.home_video_img1,R.id.video_title_top1),
+            VideoSlot(root,R.id.video_top_layout2,R.id.home_video_img2,R.id.video_title_top2),
+            VideoSlot(root,R.id.video_top_layout3,R.id.home_video_img3,R.id.video_title_top3)
+        )
+        val recyclerView:RecyclerView = root.findViewById(R.id.video_recyclerView)
+    }
+    private var videoViews:VideoViews ?= null
+
+    private fun requireVideoViews():VideoViews{
+        return videoViews ?: VideoViews(requireView()).also { videoViews = it }
+    }
+    /**
      * Holds the last non-empty video list from a successful response. It starts empty, and a
      * response with no videos leaves the previous list in place. onClick indexes into it by slot
      * number.
@@ -133,52 +160,30 @@
      * slots keep their places.
      */
     fun setVideoView(list: List<HomeVideoItem>){
-            if(list.size==1){
-                requireView().findViewById<LinearLayout>(R.id.top_video_layout).visibility=
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout1).visibility=View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout2).visibility=View.INVISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout3).visibility=View.INVISIBLE
-                GlideLoader.getInstance().load(activity,list[0].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img1))
-                requireView().findViewById<TextView>(R.id.video_title_top1).text=list[0].title
-                requireView().findViewById<RecyclerView>(R.id.video_recyclerView).visibility=View.GONE
-            }else if(list.size==2){
-                requireView().findViewById<LinearLayout>(R.id.top_video_layout).visibility=
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout1).visibility=View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout2).visibility=View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout3).visibility=View.INVISIBLE
-                 GlideLoader.getInstance().load(activity,list[0].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img1))
-                GlideLoader.getInstance().load(activity,list[1].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img2))
-                requireView().findViewById<TextView>(R.id.video_title_top1).text=list[0].title
-                requireView().findViewById<TextView>(R.id.video_title_top2).text=list[1].title
-                requireView().findViewById<RecyclerView>(R.id.video_recyclerView).visibility=View.GONE
-            } else if(list.size >2){
-                requireView().findViewById<LinearLayout>(R.id.top_video_layout).visibility=
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout1).visibility=View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout2).visibility=View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.video_top_layout3).visibility=View.VISIBLE
-                GlideLoader.getInstance().load(activity,list[0].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img1))
-                GlideLoader.getInstance().load(activity,list[1].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img2))
-                GlideLoader.getInstance().load(activity,list[2].banner_file,requireView().findViewById<ImageView>(R.id.home_video_img3))
-                requireView().findViewById<TextView>(R.id.video_title_top1).text=list[0].title
-                requireView().findViewById<TextView>(R.id.video_title_top2).text=list[1].title
-                requireView().findViewById<TextView>(R.id.video_title_top3).text=list[2].title
-                // With exactly three videos there is nothing left over, so the horizontal list is
-                // hidden.
-                if(list.size>3){
-                    // videos after the first three go into the horizontal list
-                    homeVideoAdapter.setNewInstance(list.subList(3,list.size).toMutableList())
-                    requireView().findViewById<RecyclerView>(R.id.video_recyclerView).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.video_recyclerView).visibility=View.GONE
-                }
+        val views = requireVideoViews()
+        if(list.isEmpty()){
+            // onSuccess never passes an empty list, because it hides video_layout instead.
+            views.topLayout.visibility=View.GONE
+            return
+        }
+        views.topLayout.visibility=View.VISIBLE
+        views.slots.forEachIndexed { index, slot ->
+            if(index<list.size){
+                slot.layout.visibility=View.VISIBLE
+                GlideLoader.getInstance().load(activity,list[index].banner_file,slot.img)
+                slot.title.text=list[index].title
             }else{
-                // Only reached for an empty list. onSuccess never passes one, because it hides
-                // video_layout instead.
-                requireView().findViewById<LinearLayout>(R.id.top_video_layout).visibility=View.GONE
-            }
+                slot.layout.visibility=View.INVISIBLE
+            }
+        }
+        // With three videos or fewer there is nothing left over, so the horizontal list is hidden.
+        if(list.size>views.slots.size){
+            // videos after the first three go into the horizontal list
+            homeVideoAdapter.setNewInstance(list.subList(views.slots.size,list.size).toMutableList())
+            views.recyclerView.visibility=View.VISIBLE
+        }else{
+            views.recyclerView.visibility=View.GONE
+        }
 
     }
     /**
@@ -187,9 +192,7 @@
      */
     private fun initView() {
         homeJsonData= HomeJsonData()
-        requireView().findViewById<FrameLayout>(R.id.video_top_layout1).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.video_top_layout2).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.video_top_layout3).setOnClickListener(this)
+        requireVideoViews().slots.forEach { it.layout.setOnClickListener(this) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipeRefreshLayout)
             .apply {
                 setColorSchemeResources(
@@ -291,13 +294,13 @@
                 // Replaces the whole category grid with the response's classify list.
                 kingKongAdapter.setNewInstance(result.data.classify)
                 if(result.data.videos!=null&&result.data.videos.size>0){
-                    requireView().findViewById<LinearLayout>(R.id.video_layout).visibility=View.VISIBLE
+                    requireVideoViews().videoLayout.visibility=View.VISIBLE
                     // Stored before setVideoView runs, so the indices onClick uses line up with
                     // the slots that were just filled.
                     videos = result.data.videos
                     setVideoView(videos)
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.video_layout).visibility=View.GONE
+                    requireVideoViews().videoLayout.visibility=View.GONE
                 }
                 if(result.data.adv!=null&&result.data.adv.size>0){
                     setBannerData2(result.data.adv)
@@ -346,6 +349,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the old view tree; the next view looks up its own video views.
+        videoViews = null
         // Unregisters in the same view lifetime that registered, so the next onViewCreated can
         // register again.
         EventBus.getDefault().unregister(this)
